The transaction bean declares many status and type codes but gives callers no way to use them beyond comparing raw strings. There is no way to tell whether a type string is a known code or to get a readable label for it. Nothing pairs the "+"/"-" markers with the score. Once the transient action message is dropped by serialization, a restored transaction has no title at all. I want the bean to answer these questions itself: known code or not, status checks, a label per type, a signed score text, and a title that falls back to the type label.

Today the class is a plain holder. It declares three status codes, a little over twenty type codes and two sign markers as public String constants, plus fields with trimming setters. Every decision about what a transaction means is left to callers. To know whether a transaction succeeded, a caller compares getTransStatus() with TRANS_STATUS_SUCCESS. To show a sign, it has to pick OP_ADD or OP_DEL itself, as the comment on those constants says. To show what happened, it reads getActionMsg().

That last point is the weakest. actionMsg is declared transient, and the comment on contentMsg states that both are lost across Java serialization. A list adapter in the program builds its row title from vo.getActionMsg(). So a transaction passed around as a Serializable, for example through a bundle, comes back with a null title. transType survives, because it is not transient. It is the obvious source for a fallback, but the bean has no mapping from code to text. The only labels are the Chinese line comments beside most of the constants. The first four codes and USER_TRANS have none.

I want to put the domain knowledge where the codes are declared. First, a read-only table from each type code to a label, built once in a static block with a LinkedHashMap so it keeps declaration order, then wrapped in Collections.unmodifiableMap. The labels come straight from the existing comments where they exist. "10" gets the short part of its comment, 赠送, and "9" gets 消耗. For the five codes without comments I use short plain labels: 登录, 分享, 点赞, 踩 and 用户转账. Over that table sit two static lookups, isKnownTransType(String) and transTypeLabel(String). Both trim their argument and accept null: the first returns false, the second returns null. This also answers the comment that warns against looking codes up by position. With the table, a lookup by value is the only way.

For status I add a private static codeEquals(expected, actual). It trims the actual value and treats null as no match. A public static isKnownTransStatus(String) and three instance checks, succeeded(), inProgress() and failed(), use it. Trimming again may look redundant because setTransStatus already trims. But JSON libraries that bind fields directly bypass the setter, and the bean is probably filled from server JSON through its list holder. A status of "2 " set that way would fail a bare equals. The same reasoning applies to transType in the label lookup.

The sign marker goes into formatSignedScore(). A negative score gives OP_DEL followed by its magnitude, and zero or more gives OP_ADD followed by the value. So 10 becomes "+10", -5 becomes "-5", and 0 becomes "+0". I negate through long, so Integer.MIN_VALUE yields "-2147483648" and not a doubled minus sign. An unset score gives null. The adapter today unboxes getScore() into an int, which throws NullPointerException on a null score. The new method gives callers a text path that does not. I deliberately take the direction from the sign of score and not from the type code. The file does not say which types are credits and which are debits, and I don't want to guess. For example, USER_TRANS or SHOP_TRANS could go either way. The setScore comment already allows negative values, so the sign is the data the bean actually holds.

The title fallback is describeAction(). It returns actionMsg when that holds non-blank text, and otherwise transTypeLabel(transType). Take a bean restored from Java serialization with transType "7" and actionMsg null. Today getActionMsg() returns null. describeAction() returns 注册. A bean whose actionMsg is "任务报名" returns that text unchanged, so server-supplied wording still wins. If transType is "99", an unknown code, and actionMsg is null, the result is null, the same as today.

Naming matters because this is a bean. Libraries that introspect getters and is-methods, such as Jackson or fastjson, would turn a getSignedScore() or an isSuccess() into an extra property when serializing. That would quietly change the JSON the bean produces. So none of the new instance methods use a get or is prefix. The two static methods with an is prefix are not bean properties, since introspection only considers instance methods. No new instance fields are added, so neither the Java serialized form nor the JSON field set changes, and serialVersionUID stays as it is.

I considered adding an enum for the type codes. It would be tidier, but callers and stored data use the String constants and their values. An enum would either duplicate them or force callers to change. The map keyed by the existing constants adds lookup without touching any public name. I also considered storing the direction in a new field. That would change what the bean carries, and the comment on OP_ADD points out that nothing holds it today. Deriving it from score keeps the data as it is.

Several comments have to follow. The class header says callers compare codes with equals. It should now say that the class also offers lookups, status checks, a signed score text and a title fallback. The OP comment's remark that callers pair the markers with score themselves becomes false, so it now names formatSignedScore() and its sign rule. The status comment gains the three checks, and the type comment gains the two lookups. The contentMsg comment remains true: the fields are still lost, and only the title gains a fallback.

Edge cases I've checked: a blank actionMsg of "  " counts as absent, so the type label is used. A transType of " 12" trims to "12" and labels as 购买商品支付的收益. A status of null gives false from all three checks and from isKnownTransStatus. The map's containsKey and get are safe because the key is never null: both statics return early when their argument is null.

Callers keep working unchanged. getActionMsg, getTitleMsg, getModifyTime, getScore and getScoreMsg are untouched, and so are the list getter on the holder bean and every setter. The adapter still gets exactly what it gets today. It can adopt describeAction() and formatSignedScore() later.

The imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. The generic declarations are written out in full rather than with the diamond, to match the older style of the file.

A test should pin down several things. The table has a label for every declared type constant, and isKnownTransType is true for each. It is false for null, "", "99" and "0". Trimming works for " 5 " and status "1 ". formatSignedScore gives "+10", "-5", "+0", null for an unset score, and the MIN_VALUE case. describeAction prefers a non-blank actionMsg and falls back for null or blank. Finally, a serialize-and-restore round trip with transType "7" should yield 注册 from describeAction while getActionMsg is null.

@@ -1,36 +1,59 @@
 /*
  * Holds one score-account transaction as a serializable bean: user, account and project ids,
  * timestamps, a type code, a status code, the score amount and display messages. Each code is a
- * String constant declared on the class, so callers compare with equals, not ==. Setters for ids,
- * times, type and status trim whitespace and let null through, while the message setters store
- * values as given. actionMsg and contentMsg are transient, so Java serialization drops them and
- * they come back null after deserialization.
+ * String constant declared on the class, so callers compare with equals, not ==, or use the
+ * lookups and checks declared here. Setters for ids, times, type and status trim whitespace and
+ * let null through, while the message setters store values as given. actionMsg and contentMsg are
+ * transient, so Java serialization drops them and they come back null after deserialization;
+ * describeAction() falls back to the label of transType in that case, and formatSignedScore()
+ * pairs the score with its sign marker.
  */
 package com.ixvivo.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScoreAccountTransVo implements Serializable{
 
 	private static final long serialVersionUID = -490765056333152248L;
 	/**
 	 * Sign markers for the direction of a transaction, "+" for a credit and "-" for a debit; no
-	 * field of this bean holds them, so callers pair them with score themselves.
+	 * field of this bean holds them. formatSignedScore() pairs them with score by its sign, so a
+	 * negative score reads as a debit and zero or more as a credit.
 	 */
 	public static final String OP_ADD = "+";
 	public static final String OP_DEL = "-";
 	
 	/**
 	 * Status codes run from "0" for failed through "1" in progress to "2" succeeded; compare the
-	 * transStatus string against these with equals.
+	 * transStatus string against these with equals, or use succeeded(), inProgress() and failed().
 	 */
 	public static final String TRANS_STATUS_SUCCESS = "2";
 	public static final String TRANS_STATUS_TRANSING = "1";
 	public static final String TRANS_STATUS_FAIL = "0";
 	
 	/**
+	 * Compares a code after trimming it; a null code matches nothing.
+	 */
+	private static boolean codeEquals(String expected, String actual) {
+		return actual != null && expected.equals(actual.trim());
+	}
+	
+	/**
+	 * Tells whether the given status is one of the three status codes above, after trimming; null
+	 * and any other value give false.
+	 */
+	public static boolean isKnownTransStatus(String status) {
+		return codeEquals(TRANS_STATUS_SUCCESS, status) || codeEquals(TRANS_STATUS_TRANSING, status)
+				|| codeEquals(TRANS_STATUS_FAIL, status);
+	}
+	
+	/**
 	 * Type codes are distinct strings but are not declared in numeric order: "7" comes after "8",
-	 * and "9" to "16" are interleaved, so look a code up by its value, not by its position.
+	 * and "9" to "16" are interleaved, so look a code up by its value, not by its position, with
+	 * isKnownTransType and transTypeLabel.
 	 */
 	public static final String TRANS_TYPE_LOGIN = "1";
 	public static final String TRANS_TYPE_SHARE = "2";
@@ -57,6 +80,54 @@
 	public static final String TRANS_TYPE_INTERACT = "33"; //社交互动问答
 
 	public static final String TRANS_TYPE_SHOP_TRANS = "20"; //个人中心与闪购分
+	
+	/**
+	 * Display labels for every type code above, keyed by value. The map is read-only and keeps
+	 * the declaration order of the constants.
+	 */
+	private static final Map<String, String> TRANS_TYPE_LABELS;
+	
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(TRANS_TYPE_LOGIN, "登录");
+		labels.put(TRANS_TYPE_SHARE, "分享");
+		labels.put(TRANS_TYPE_LIKE, "点赞");
+		labels.put(TRANS_TYPE_HATE, "踩");
+		labels.put(TRANS_TYPE_TASK_EXECUTE, "任务执行");
+		labels.put(TRANS_TYPE_USER_TRANS, "用户转账");
+		labels.put(TRANS_TYPE_TASK_EXECUTE_IN, "任务执行入账");
+		labels.put(TRANS_TYPE_REGISTER, "注册");
+		labels.put(TRANS_TYPE_GIVE, "赠送");
+		labels.put(TRANS_TYPE_GET, "消耗");
+		labels.put(TRANS_TYPE_SHOP_UPWARD, "商品置顶");
+		labels.put(TRANS_TYPE_SHOP_PAY, "购买商品");
+		labels.put(TRANS_TYPE_SHOP_INCOME, "购买商品支付的收益");
+		labels.put(TRANS_TYPE_PLAT_SHARE, "招聘报名转发给友情分");
+		labels.put(TRANS_TYPE_TASK_EXECUTE_SHARE, "任务执行转发");
+		labels.put(TRANS_TYPE_SHOP_SHARE, "商品分享");
+		labels.put(TRANS_TYPE_REALNAME_AUTH, "实名认证");
+		labels.put(TRANS_TYPE_IDENTITY_AUTH, "身份认证");
+		labels.put(TRANS_TYPE_INVITE, "邀请好友");
+		labels.put(TRANS_TYPE_INTERACT, "社交互动问答");
+		labels.put(TRANS_TYPE_SHOP_TRANS, "个人中心与闪购分");
+		TRANS_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+	
+	/**
+	 * Tells whether the given type, after trimming, is one of the type codes above; null gives
+	 * false.
+	 */
+	public static boolean isKnownTransType(String type) {
+		return type != null && TRANS_TYPE_LABELS.containsKey(type.trim());
+	}
+	
+	/**
+	 * Returns the display label of the given type code after trimming, or null when the type is
+	 * null or not a known code.
+	 */
+	public static String transTypeLabel(String type) {
+		return type == null ? null : TRANS_TYPE_LABELS.get(type.trim());
+	}
 	
 	private String id;
 	private String userId;
@@ -148,12 +219,46 @@
 	public void setScore(Integer score) {
 		this.score = score;
 	}
+	/**
+	 * Formats score with its direction marker: OP_DEL and the magnitude for a negative score,
+	 * OP_ADD and the value otherwise, so 10 gives "+10" and -5 gives "-5". An unset score gives
+	 * null instead of throwing.
+	 */
+	public String formatSignedScore() {
+		if (score == null) {
+			return null;
+		}
+		int value = score.intValue();
+		if (value < 0) {
+			return OP_DEL + (-(long) value);
+		}
+		return OP_ADD + value;
+	}
 	public String getTransStatus() {
 		return transStatus;
 	}
 	public void setTransStatus(String transStatus) {
 		this.transStatus = transStatus == null ? null : transStatus.trim();
 	}
+	/**
+	 * True only when transStatus, after trimming, equals TRANS_STATUS_SUCCESS; an unset status
+	 * gives false.
+	 */
+	public boolean succeeded() {
+		return codeEquals(TRANS_STATUS_SUCCESS, transStatus);
+	}
+	/**
+	 * True only when transStatus, after trimming, equals TRANS_STATUS_TRANSING.
+	 */
+	public boolean inProgress() {
+		return codeEquals(TRANS_STATUS_TRANSING, transStatus);
+	}
+	/**
+	 * True only when transStatus, after trimming, equals TRANS_STATUS_FAIL.
+	 */
+	public boolean failed() {
+		return codeEquals(TRANS_STATUS_FAIL, transStatus);
+	}
 	public String getReason() {
 		return reason;
 	}
@@ -166,6 +271,17 @@
 	public void setActionMsg(String actionMsg) {
 		this.actionMsg = actionMsg;
 	}
+	/**
+	 * Returns actionMsg when it holds text, otherwise the label of transType, so a bean restored
+	 * from Java serialization, where the transient actionMsg comes back null, still has a title.
+	 * Gives null when neither is available.
+	 */
+	public String describeAction() {
+		if (actionMsg != null && actionMsg.trim().length() > 0) {
+			return actionMsg;
+		}
+		return transTypeLabel(transType);
+	}
 	public String getContentMsg() {
 		return contentMsg;
 	}
